The code that turns a folding feature into a FoldableLayoutInfo is more roundabout than it needs to be. The pixel-to-dp conversion is spelled out separately for each of the four hinge edges, and several values get a local name only to be used once. Simplify it so the mapping is easy to read and the conversion is stated once. Posture and bounds must come out exactly as they do today.

The block that builds the FoldableLayoutInfo mixes two jobs. It decides which properties of foldingFeature go into which fields, and it does the unit conversion for the bounds inline. The conversion opens with(density) four times, once each for left, top, right and bottom, although all four use the same density. On top of that, isHalfOpened, posture and bounds are locals that exist only to feed the constructor call. A reader therefore has to go up to the declarations and back down to learn where posture and bounds come from.

I want the constructor call to show the mapping by itself. The conversion from an Android Rect to a FoldBounds is a self-contained step, so it moves into a private extension on Rect that takes the Density and enters its scope once. The resolveFoldPosture call goes directly into the posture argument, with the HALF_OPENED comparison as its isHalfOpened argument. I keep isVertical as a local, because it is needed twice: as a field of the result and as an input to the posture. Inlining it would only replace one kind of repetition with another.

I also consider moving the whole mapping into an extension on FoldingFeature. That would relocate nearly every line of the block while removing no more duplication than the smaller step does. Wrapping the existing FoldBounds call in a single with(density) in place would remove the repetition too, but the unit conversion would still sit in the middle of the field mapping. Rect and Density have to be imported because the helper names both types in its signature. The helper stays private, so nothing new is exposed to other files.

Take a horizontal, half-opened hinge with pixel bounds left 0, top 1000, right 2000 and bottom 1040, at a density of 2.0. The present lines pass isVertical = false and isHalfOpened = true to resolveFoldPosture, and they produce bounds of 0, 500, 1000 and 520 dp. The new lines pass the same arguments and divide the same integers by the same density, so they give the same four dp values. A vertical hinge of zero width, with left and right both at 900, gives 450 dp for both edges before and after, because nothing in the conversion depends on the size of the rectangle.

The one mistake this kind of rewrite invites is swapping two edges, which would still compile since all four values have the same type. Named arguments in the FoldBounds call make such a slip easy to spot. A test should use a fake FoldingFeature with four different edge values and a density other than 1, so that neither a swapped edge nor a missing conversion can pass unnoticed. It should also check posture for a half-opened and a flat state, since the comparison with HALF_OPENED changes position.

@@ -11,12 +11,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
 import androidx.window.layout.WindowLayoutInfo
@@ -62,27 +64,29 @@
             ?: return@remember FoldableLayoutInfo()
 
         val isVertical = foldingFeature.orientation == FoldingFeature.Orientation.VERTICAL
-        val isHalfOpened = foldingFeature.state == FoldingFeature.State.HALF_OPENED
-        val posture = resolveFoldPosture(
-            isVertical = isVertical,
-            isSeparating = foldingFeature.isSeparating,
-            isHalfOpened = isHalfOpened
-        )
-        val bounds = foldingFeature.bounds
 
         FoldableLayoutInfo(
             isFoldable = true,
             isSeparating = foldingFeature.isSeparating,
             isVertical = isVertical,
-            posture = posture,
-            bounds = FoldBounds(
-                left = with(density) { bounds.left.toDp() },
-                top = with(density) { bounds.top.toDp() },
-                right = with(density) { bounds.right.toDp() },
-                bottom = with(density) { bounds.bottom.toDp() }
-            )
+            posture = resolveFoldPosture(
+                isVertical = isVertical,
+                isSeparating = foldingFeature.isSeparating,
+                isHalfOpened = foldingFeature.state == FoldingFeature.State.HALF_OPENED
+            ),
+            bounds = foldingFeature.bounds.toFoldBounds(density)
         )
     }
+}
+
+/** Converts the pixel edges of this rectangle to dp at the given density. */
+private fun Rect.toFoldBounds(density: Density): FoldBounds = with(density) {
+    FoldBounds(
+        left = left.toDp(),
+        top = top.toDp(),
+        right = right.toDp(),
+        bottom = bottom.toDp()
+    )
 }
 
 /**
